The events list screen loses or misstates its data in several ways. The list it saves for a recreated screen is never read back, so a recreated screen stays empty until the server answers. When the server returns no events, the "no events" message appears but the old events are kept and saved. A rejected reply only closes the loader and tells the user nothing. And after each resume the list stops being filtered, even though the search box still shows a query. The screen should always reflect the latest server reply, restore saved events, keep the search applied, and say when a refresh fails.

The fragment keeps one shared `allEventsList`. `onSaveInstanceState` writes it out under the key EventsList, but nothing ever reads that key back. `onCreateView` only inflates the layout and wires the toolbar, and it ignores `savedInstanceState` entirely. So when the system recreates the fragment, the freshly constructed `allEventsList` is empty. The screen then waits on the loader until the request in `onResume` answers. Saving the list is pointless unless something restores it, so the first part of the work is to read the list back in `onCreateView`. I will use one shared constant for the key so the writer and the reader cannot drift apart. The stored key stays EventsList, which keeps the saved format unchanged.

The callback has an asymmetry. A successful reply with data clears and refills the list. A successful reply with an empty data list only swaps visibility: the list view is hidden and `no_events_txt` is shown, but `allEventsList` keeps the old items. The existing comment says as much. Those stale items are then what `onSaveInstanceState` writes out, and what the next adapter starts with on the following resume. Take a first load that returns events A and B, and a later load that returns none. Today the screen shows the empty message while `allEventsList` still holds A and B, and a restore would bring A and B back. With the change, every successful reply clears the list before adding the new data, so the empty reply leaves the list empty, and both the screen and the saved state agree with the server.

Because both branches then do the same refill, visibility no longer has to be set separately in each branch. I want one small method that derives it from the list itself: if the list is non-empty, show the list view and hide the message; otherwise do the reverse. The callback calls it after every successful refill. It also removes the redundant `setAdapter` call inside the callback. That call only reattached the adapter `setControls` had just created; `notifyDataSetChanged` on that adapter is enough.

A rejected reply covers a null body, a non-zero error, or a message other than Success. Today such a reply just dismisses the loader, so the user sees an unchanged list and no hint that the refresh did not happen. `onFailure` already shows "Please Try Again" through `Logging.Toast`. I will give the rejected-reply branch the same toast, and I will deliberately leave the list and its visibility untouched there. Keeping whatever is on screen is better than blanking it because one refresh failed. For example, a reply with error 1 currently does nothing visible; afterwards it shows the same toast a network failure does, and the previously loaded events stay.

The search box has its own problem. `onQueryTextChange` filters whatever adapter `events_adapter` points to, but `setControls` builds a brand new adapter on every resume. After the user types "run" and leaves and returns, the box may still read "run" while the new adapter shows every event. The callback's refill and `notifyDataSetChanged` also do nothing to reapply the filter. I will remember the current query in a field, update it on every text change, and reapply it whenever the adapter is rebuilt and whenever the list is refilled. The query lives only as long as the fragment instance. I am not writing it to the saved state: restoring the text into the collapsed toolbar search view would need menu behaviour I have not checked, and a hidden filter with no visible query would be worse than none.

Reapplying skips an empty query. A fresh adapter over `allEventsList` starts unfiltered, so filtering it with "" would only add work. There is one case to keep in mind. Suppose the user filters, then clears the box, and then a refill arrives on the same adapter. Whether the adapter then shows the new items depends on how `Events_Recycler_View_Adapter` keeps its filtered copy. That is probably fine, since the adapter is handed the same list object that is cleared and refilled in place, but it still has to be checked. The behaviour in that case is no worse than today.

Remembering the query creates an ordering hazard. `onQueryTextChange` can now run before any adapter exists: the view hierarchy's own state restore may set the search text during creation, before `onResume` has called `setControls`. Today that would dereference a null `events_adapter`. The handler will always record the query, and it will filter only when an adapter exists. Otherwise `setControls` picks the remembered query up when it builds the adapter. This check is required by the new ordering, not a general defensive addition.

Restoring the list only helps if it reaches the screen before the network answers. Today `onResume` enqueues the request first and calls `setControls` second. That works because the callback arrives later on the main thread, but it reads backwards. I will swap the two calls so the views and adapter exist first and the request follows. The callback's dependence on `setControls` becomes obvious from the order alone, and I will update the comment to say so.

In `setControls`, after building the adapter and reapplying the query, the restored events should be visible. I call the visibility method only when the list is non-empty. On a first load the list is empty, and calling it then would flash the "no events" message under the loader before the server has said anything. With nothing held, the views keep whatever state the layout gives them until the reply decides.

I considered restoring the list and skipping the reload when saved data exists. I rejected that because the fragment's job is to reload from the server on every resume, and the header comment says so. A restore should only fill the gap until fresh data arrives, not replace it. I also considered clearing the list on failure so the empty message appears. I rejected that too, because a transient network error would then wipe a perfectly good list.

The loader stays as it is: `getAllEvents` still shows the progress HUD on every load and dismisses it in both callbacks. The create button, the toolbar create item and the submit handling of the search are untouched. The fragment is still built with its no-argument constructor wherever it is added, for instance when the main page activity adds it to its pager adapter under "2". Nothing there changes.

Some comments become false and need rewriting: the class header, which describes the old call order and refill rules; the comment on `allEventsList`, which says only a non-empty reply refills it; the comment on the search listener; the comment in `onResume`; the comment on adapter creation; and the comment on the callback's conditions, which says other replies only dismiss the loader. The comment in `onSaveInstanceState` will also mention that `onCreateView` reads the key back.

The restore relies on `getParcelableArrayList` inferring `EventData` as the element type. That needs `EventData` to be Parcelable, which the existing save already requires, so no new assumption is introduced. If the bundle has no entry under the key, the result is null, and then the list is left as it is.

A test should pin down several cases. Recreating the fragment with a bundle holding two events should show them before any reply. A successful empty reply after a non-empty one should leave `allEventsList` empty and show `no_events_txt`. A reply with a non-zero error should keep the previous events visible and show "Please Try Again". Typing a query, then resuming, should leave the new adapter filtered by that query. And setting search text before the first `onResume` must not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's full events list under a toolbar with search and create actions, and
- * reloads it from the server each time the fragment resumes. onCreateView builds the toolbar, and
- * its search box filters the adapter as the text changes. onResume enqueues the request, then
- * setControls finds the list views and builds a fresh adapter over allEventsList. The request's
- * callback refills that shared list and switches between the list and an empty-state message, so
- * it relies on setControls having run first.
+ * reloads it from the server each time the fragment resumes. onCreateView restores the list saved
+ * in onSaveInstanceState and builds the toolbar, whose search box filters the adapter as the text
+ * changes and remembers the query. onResume first runs setControls, which finds the list views,
+ * builds a fresh adapter over allEventsList and shows any events already held, and then enqueues
+ * the request. The request's callback replaces that shared list with the server's events, reapplies
+ * the remembered query and switches between the list and an empty-state message; a rejected or
+ * failed request leaves the shown events in place and asks the user to try again.
  */
 package com.galrazo.fora.Fragments;
 
@@ -49,11 +51,21 @@
 
     private Events_Recycler_View_Adapter events_adapter;
 
-    /**
-     * Backing list handed to each new adapter; a successful non-empty reply clears and refills it
-     * in place, and onSaveInstanceState writes it out.
+    /** Bundle key for the saved events list; onCreateView reads back what onSaveInstanceState writes. */
+    private static final String KEY_EVENTS_LIST = "EventsList";
+
+    /**
+     * Backing list handed to each new adapter; every successful reply clears and refills it in
+     * place (an empty reply leaves it empty), onSaveInstanceState writes it out and onCreateView
+     * restores it.
      */
     ArrayList<EventData> allEventsList = new ArrayList<>();
+
+    /**
+     * Text currently typed in the toolbar search box. Kept so a rebuilt adapter or a refilled
+     * list is filtered again instead of showing every event under a non-empty search box.
+     */
+    private String currentQuery = "";
     Button create_event_btn;
 
     @Nullable
@@ -62,6 +74,16 @@
                              @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_eventslist, container, false);
 
+        // Bring back the events written out by onSaveInstanceState so a recreated screen can show
+        // them at once instead of sitting empty until the next reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<EventData> savedEvents = savedInstanceState.getParcelableArrayList(KEY_EVENTS_LIST);
+            if (savedEvents != null) {
+                allEventsList.clear();
+                allEventsList.addAll(savedEvents);
+            }
+        }
+
         toolbar = v.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.event_list_menu);
         final MenuItem search_btn = toolbar.getMenu().findItem(R.id.btn_search_list);
@@ -86,9 +108,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // events_adapter is assigned in setControls during onResume, and each change
-                // refilters with the whole current query text.
-                events_adapter.getFilter().filter(newText);
+                // Remember the whole current query so later reloads can reapply it. The view's
+                // own state restore may set the text before onResume has run setControls, so
+                // filtering waits for events_adapter in that case and setControls applies it.
+                currentQuery = newText;
+                if (events_adapter != null) {
+                    events_adapter.getFilter().filter(currentQuery);
+                }
                 return true;
             }
         });
@@ -100,11 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is only enqueued here, and Retrofit delivers its callback later on the main
-        // thread, so setControls has already found the views and built the adapter the callback
-        // uses.
+        // Build the views and adapter first so events restored from saved state or left by the
+        // last load show straight away; the request then refreshes them, and its callback relies
+        // on the views and adapter setControls has just set up.
+        setControls(v);
         getAllEvents();
-        setControls(v);
     }
 
     private void setControls(View v) {
@@ -114,10 +140,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         all_events_list.setLayoutManager(llm);
         // Every resume makes a new adapter over the same allEventsList, so it starts with whatever
-        // the last load left in it.
+        // the last load or the saved state left in it, filtered by the query still in the search box.
         events_adapter = new Events_Recycler_View_Adapter(getContext(), allEventsList);
         all_events_list.setAdapter(events_adapter);
         events_adapter.notifyDataSetChanged();
+        applyCurrentQuery();
+        if (!allEventsList.isEmpty()) {
+            // Only show held events here; with nothing held yet the layout's own state stays until
+            // the request answers, so a first load doesn't flash the empty-state message.
+            updateListVisibility();
+        }
 
         create_event_btn = v.findViewById(R.id.btn_create);
         create_event_btn.setOnClickListener(view ->
@@ -127,6 +159,25 @@
         });
     }
 
+
+    /**
+     * Filters the current adapter with the remembered search text. An empty query is skipped
+     * because a freshly built adapter already shows every event.
+     */
+    private void applyCurrentQuery() {
+        if (!currentQuery.isEmpty()) {
+            events_adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the list when allEventsList holds events and the empty-state message otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasEvents = !allEventsList.isEmpty();
+        all_events_list.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        no_events_txt.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
 
     private void getAllEvents() {
         progressHUD = ProgressHUD.show(getContext(), getString(R.string.loading_txt), false, null, null);
@@ -138,24 +189,20 @@
             public void onResponse(Call<HomeEventResponse> call, Response<HomeEventResponse> response) {
                 progressHUD.dismiss();
                 // A reply counts only with a non-null body, error 0 and a message equal to Success
-                // (case ignored); any other reply only dismisses the loader.
-                if (response.body() != null && response.body().getError() == 0 && response.body().getMessage().equalsIgnoreCase("Success")) {
-                    if (response.body().getData().size() > 0) {
-                        no_events_txt.setVisibility(View.GONE);
-                        all_events_list.setVisibility(View.VISIBLE);
-                        // Clearing first means a reload replaces the old items rather than
-                        // appending, so repeated resumes don't duplicate events.
-                        allEventsList.clear();
-                        allEventsList.addAll(response.body().getData());
-                        all_events_list.setAdapter(events_adapter);
-                        events_adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty reply hides the list but does not clear allEventsList, so
-                        // earlier items stay in it.
-                        all_events_list.setVisibility(View.GONE);
-                        no_events_txt.setVisibility(View.VISIBLE);
-                    }
-
+                // (case ignored); any other reply keeps the events already shown and asks the user
+                // to try again, as a failed request does.
+                HomeEventResponse body = response.body();
+                if (body != null && body.getError() == 0 && body.getMessage().equalsIgnoreCase("Success")) {
+                    // Clearing first means a reload replaces the old items rather than appending,
+                    // so repeated resumes don't duplicate events, and an empty reply leaves the
+                    // list empty instead of keeping events the server no longer returns.
+                    allEventsList.clear();
+                    allEventsList.addAll(body.getData());
+                    events_adapter.notifyDataSetChanged();
+                    applyCurrentQuery();
+                    updateListVisibility();
+                } else {
+                    Logging.Toast(getContext(), "Please Try Again");
                 }
             }
 
@@ -170,8 +217,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // putParcelableArrayList needs Parcelable elements, so EventData must implement
-        // Parcelable; the list is stored under the key EventsList.
-        outState.putParcelableArrayList("EventsList", allEventsList);
+        // Parcelable; the list is stored under the key EventsList, which onCreateView reads back.
+        outState.putParcelableArrayList(KEY_EVENTS_LIST, allEventsList);
         super.onSaveInstanceState(outState);
     }
 }
